The prime field can compute square roots, but there is no direct way to ask whether an element is a square at all. Callers that only need a yes/no answer, or the Legendre symbol itself, must run the full Tonelli-Shanks computation and check for null. The field should offer the quadratic character of an element and a simple square test, and the square root should give the same answers as that test.

Today `sqrt` first reduces its argument, returns 0 at once for the zero element, and then applies Euler's criterion inline: if `x.modPow(half, p)` is not 1, it returns null. Only after that does it find a non-residue and run the Tonelli-Shanks loop. So the knowledge of whether something is a square exists only inside `sqrt`. A caller that just wants to decide squareness, for example when checking a point's y coordinate or deciding on which twist a value lies, has to pay for the whole root computation: it searches for a non-residue and squares repeatedly. Then it tests the result for null. That is wasteful and reads poorly at the call site.

I want two public operations on the field. `legendreSymbol(a)` returns 0 when `a` is 0 modulo p. It returns 1 when `a^((p-1)/2)` is 1, and -1 otherwise. For an odd prime p the only other possible value of that power is p - 1. `isSquare(a)` is simply "the symbol is not -1", so zero counts as a square. That matches `sqrt`, which returns 0 rather than null for the zero element. Both reduce their argument with `mod(getP())` first, like every other operation here, so negative or unreduced inputs behave as they do in `add` or `sqrt`.

Then `sqrt` uses `isSquare(x)` in place of its inline Euler test, so the test and the root cannot drift apart. The zero shortcut just above that check stays, and the non-residue search below keeps its own `modPow(half, p)` loop. I deliberately do not route that loop through `isSquare`. For p = 2, the candidate z = 2 reduces to 0, which `isSquare` treats as a square. The loop would step to 3, which reduces to 1 and is also a square, and so it would never stop. The present loop stops at once there because 2^1 mod 2 is 0. Leaving it alone keeps every result of `sqrt` exactly as it is. The callers that use `sqrt`, `divide`, `multiply` and the rest notice no difference.

As examples, take p = 7. For a = 3, the power 3^3 = 27 is 6 modulo 7, so `legendreSymbol` gives -1 and `isSquare` gives false. `sqrt(3)` still returns null, as it does now. For a = 2, the power 2^3 = 8 is 1 modulo 7, so the symbol is 1 and `sqrt(2)` returns a root as before. For a = 14, the reduced value is 0, so the symbol is 0, `isSquare` is true, and `sqrt` returns 0. For p = 2 and a = 1, half is 1 and 1^1 = 1, so the symbol is 1.

Tests should pin the symbol for all residues of a small prime such as 7 or 13 against a brute-force list of squares. They should cover zero and negative inputs, check that `isSquare(a)` is true exactly when `sqrt(a)` is non-null, and check that `sqrt` over p = 2 still terminates.

@@ -69,6 +69,33 @@
   }
 
   /**
+   * Returns the Legendre symbol of {@code a} modulo p, by Euler's criterion.
+   *
+   * @param a the element
+   * @return 0 if {@code a} is 0, 1 if {@code a} is a non-zero square and -1
+   *         otherwise
+   */
+  public int legendreSymbol(final BigInteger a) {
+    final BigInteger p = getP();
+    final BigInteger x = a.mod(p);
+    if (x.signum() == 0) {
+      return 0;
+    }
+    return x.modPow(p.shiftRight(1), p).equals(BigInteger.ONE) ? 1 : -1;
+  }
+
+  /**
+   * Tells whether {@code a} is a square in this field. Zero counts as a
+   * square.
+   *
+   * @param a the element
+   * @return {@code true} if {@code a} has a square root in this field
+   */
+  public boolean isSquare(final BigInteger a) {
+    return legendreSymbol(a) >= 0;
+  }
+
+  /**
    * Returns a square root of {@code a} by the Tonelli-Shanks algorithm.
    *
    * @param a the element
@@ -81,7 +108,7 @@
     if (x.signum() == 0) {
       return x;
     }
-    if (!x.modPow(half, p).equals(BigInteger.ONE)) {
+    if (!isSquare(x)) {
       return null;
     }
     // p - 1 = q 2^s with q odd; z is a non-square.
